In right-to-left locales the list divider ends up on the wrong side. The decoration always reserves its space at the right of each item and always draws the line past the first item's right edge. In a mirrored list that is the outer edge, so nothing separates the first item from the next one and the items sit slightly off.

Make the divider and its reserved space follow the reading direction of the list, so that the line stands between the first item and its neighbour in both directions. Left-to-right lists must look exactly as they do now.

The decoration does two things horizontally, and both are tied to the physical right. getItemOffsets gives every item a right inset as wide as the divider's intrinsic width, and onDraw starts the divider at the first child's right edge plus its right margin. Neither looks at the direction of the list. That is correct only as long as the item after the first one sits to its right.

When the RecyclerView is laid out right to left, its stock linear and grid layout managers mirror the horizontal order: the first item goes to the right-hand side and its successor to its left. The right of the first item is then the outer edge of the list. The space is reserved there, the line is drawn there, and the gap the divider is meant to mark stays empty. Both places have to change together, because the drawn line relies on the reserved space.

Take a list 1080 pixels wide with two equal columns, item margins of 20 on each side and a divider 2 pixels wide. Left to right, the first column covers 0 to 540; with the right inset of 2 the child spans 20 to 518, and the divider starts at 518 + 20 = 538 and ends at 540, against the second column. Right to left, the first column covers 540 to 1080. Under the present lines the inset is still on the right, so the child spans 560 to 1058 and the divider runs from 1078 to 1080, flush with the edge of the list.

With the side chosen by direction, the same right-to-left list gets its inset on the left. The child spans 562 to 1060, and the divider's left edge is 562 - 20 - 2 = 540, so it runs from 540 to 542, again against the neighbouring column. The left-to-right numbers do not move: the inset is still set(0, 0, width, 0) and the left edge is still the right edge plus the right margin, which gives 538 to 540 as before.

I read the direction from the RecyclerView, with parent.getLayoutDirection(), and not from the locale or the configuration held by the context. A list can be given a direction of its own that differs from the system's, and the layout manager goes by the view's resolved direction when it places items. Asking the same view keeps the divider in agreement with the items it separates. It also means that the callers, which only construct the decoration and set a type, need no new call and no new argument.

An alternative is to find the side from the children, by comparing the positions of the first and second child. That breaks down with a single item, where there is no second child to compare with, and in getItemOffsets, where the items have not been placed yet. The direction is known in both callbacks, so one small check can serve both and they cannot disagree. For drawing, only the left edge depends on the side; the right edge stays left plus the intrinsic width, so I put the calculation of the left edge in a helper and let the rest of onDraw stand. The vertical position has nothing to do with reading direction and keeps coming from its dimension resources.

The margins need care. In the mirrored case the relevant one is leftMargin, since that is the margin facing the next item. If an item layout declares start and end margins, the platform resolves them into left and right for the current direction, so reading the physical field is right in both cases. The divider's own width also has to be subtracted there, because the line must end where the margin begins and not start there.

One limit remains. RecyclerView keeps item insets until they are marked dirty, so a list whose direction is switched in place would need its decorations invalidated by whoever switches it. A locale change normally recreates the activity, so this probably never arises here, but it should be checked if a screen handles that configuration change itself. The comments that speak of the right of every item also become false, so they have to speak of the end side instead.

A test should pin down both directions with the figures above: the inset rectangle for each, and the divider bounds after a draw, with unequal left and right margins so that a mix-up between the two shows. The left-to-right case matters most, since its result must stay identical.

@@ -1,7 +1,8 @@
 /*
  * Draws one divider beside the first child of a RecyclerView and reserves space for it at the
- * right of every item. The divider's vertical position comes from dimension resources and moves up
- * when the type set by setType equals the SELECT service type.
+ * end side of every item: the right in a left-to-right list, the left in a right-to-left one. The
+ * divider's vertical position comes from dimension resources and moves up when the type set by
+ * setType equals the SELECT service type.
  */
 package com.hihonor.assistant.taptap.settings;
 
@@ -17,6 +18,8 @@
 
 /**
  * GridDividerItemDecoration
+ * <p>
+ * Separates the first item from the one that follows it in the reading direction of the list.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final String TAG = "GridDividerItemDecoration";
@@ -39,8 +42,14 @@
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
-        // Each item gets a right inset equal to the divider's intrinsic width and no other inset.
-        outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+        // Each item gets an inset equal to the divider's intrinsic width on its end side and no
+        // other inset.
+        int dividerWidth = mDivider.getIntrinsicWidth();
+        if (isRtl(parent)) {
+            outRect.set(dividerWidth, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerWidth, 0);
+        }
     }
 
     @Override
@@ -49,12 +58,12 @@
             return;
         }
 
-        // Only the first child is measured, so at most one divider is drawn per pass, just to the
-        // right of that child's right margin.
+        // Only the first child is measured, so at most one divider is drawn per pass, just beyond
+        // the margin on that child's end side.
         View dividerv = parent.getChildAt(0);
         if (dividerv.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) dividerv.getLayoutParams();
-            int left = dividerv.getRight() + p.rightMargin;
+            int left = getDividerLeft(parent, dividerv, p);
             int right = left + mDivider.getIntrinsicWidth();
             int top = mContext.getResources().getDimensionPixelSize(2131165776);
             // With type SELECT, top shrinks by the same dimension that is used as the divider
@@ -71,6 +80,32 @@
         }
     }
 
+    /**
+     * getDividerLeft
+     *
+     * @param parent list that is being drawn
+     * @param child item the divider stands beside
+     * @param params layout params of that item
+     * @return left edge of the divider in the coordinates of the list
+     */
+    private int getDividerLeft(RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        if (isRtl(parent)) {
+            // The next item is on the left, so the divider ends where the left margin begins.
+            return child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth();
+        }
+        return child.getRight() + params.rightMargin;
+    }
+
+    /**
+     * isRtl
+     *
+     * @param parent list whose direction is checked
+     * @return true if the list is laid out from right to left
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
